The paged record lists lose track of their page when a request fails, and they handle "no records" replies inconsistently. After a failed pull to refresh, the page count is already back at 1 while the old pages are still on screen, so the next load more appends page 2 a second time. A code 3 reply past page 1 shows the server message as a toast and leaves load more enabled, so the user can keep hitting the end. A page 1 that succeeds with no rows leaves a blank screen with the empty view hidden. A failed request should change nothing, code 3 past page 1 should end load more quietly, and an empty list should always show the empty view.

This base relies on two fields to track paging. mPageNo is the page number, and isRefresh says whether the reply belongs to a pull to refresh or to a load more. Both listeners change mPageNo before the request goes out. The refresh listener sets it to 1 and also turns load more back on. The load-more listener adds one. So mPageNo means "the page I just asked for", not "the pages the list holds". The comment in onError admits this and tries to repair it with a decrement, but only for a failed load more.

That repair leaves the refresh path open. Say the list holds three full pages, thirty rows, with mPageNo at 3. The user pulls to refresh and the request fails with some code other than 3. The listener has already set mPageNo to 1 and enabled load more. onError shows the toast and does not decrement, because isRefresh is true. The thirty old rows are still on screen. The next load more asks for page 2 and appends it, so the user sees forty rows and rows 11 to 20 appear twice. A failed refresh also re-enables load more on a list that had already reached its end.

Code 3 is a second problem. onError treats it as "no records" only when mPageNo is 1. On page 2 or later it falls into the toast branch, so the user sees the server's message. The decrement then moves mPageNo back, and load more stays enabled. A list of exactly twenty records shows this well. Page 2 comes back full, so load more stays on. Page 3 answers with code 3, the user gets a toast, mPageNo drops to 2, and every further pull asks for page 3 again and gets the same toast.

The third problem is in onSuccess, which always hides tv_empty. If page 1 succeeds with an empty data list, the list is cleared, the adapter is notified, and the empty view stays hidden, so the screen is blank. Load more is disabled because 0 is less than 10, but nothing tells the user there are no records. The only way to show the empty view today is code 3 on page 1.

The root cause of the first two problems is that one counter is used for two meanings. I want to split them. mPageNo becomes the last page actually merged into list, starting at 0 before anything has loaded. A new field, mRequestPage, holds the page the request in flight asked for. The refresh listener sets mRequestPage to 1. The load-more listener sets it to mPageNo + 1. Only onSuccess copies mRequestPage into mPageNo, after the rows are added. A failure of any kind then leaves mPageNo alone, and the decrement and its comment go away. mPageNo is package-private and the subclasses live in another package, so they cannot depend on it. requestPage still receives the page number as a string, so subclasses like Ac_Coupons and Ac_IllegalList need no change.

I considered keeping the one counter and adding a saved copy that the refresh listener restores on error. That keeps the "set first, undo on failure" shape that already went wrong once, and it needs a branch for each path. With the split, onError has nothing to undo, and the load-more listener can never ask for a page beyond what the list holds plus one.

Load-more enabling needs the same treatment. The refresh listener should no longer call setEnableLoadMore(true) up front. onSuccess should decide from the page it received: enabled when data.size() is at least 10, disabled otherwise. A successful refresh of a list that had ended turns load more back on if page 1 is full. A failed refresh leaves the switch as it was, which fits the rows still on screen. During a load more, a full page sets it to true when it was already true, so nothing changes there.

For code 3, I branch on mRequestPage instead of mPageNo. If the request was for page 1, the list is cleared and mPageNo goes back to 0, because nothing is loaded now. In every code 3 case load more is turned off. A later page answering code 3 means the list has ended, so there is no toast. The page-1 case also has to turn load more off, which today it does not: after the refresh listener enabled it, a pull up on the empty view would ask for page 2.

The empty view should follow the list, not the path that emptied it. A small private helper sets tv_empty to VISIBLE when list is empty and to GONE otherwise. onSuccess calls it after merging the page, and the code 3 branch calls it too. An empty page 1 now shows the empty view. A code 3 past page 1 leaves it hidden, because rows remain. Other errors do not touch it, so a failed refresh over an empty view keeps showing that view.

Here are the examples under the new lines. Thirty rows with mPageNo at 3 and a failed refresh: mRequestPage is 1, onError shows the toast, mPageNo stays 3, and the next load more asks for page 4, so no duplicates. The twenty-record list: page 3 returns code 3, load more is switched off, no toast appears, mPageNo stays 2, and the empty view stays hidden. An empty successful page 1: mPageNo becomes 1, load more is off, and tv_empty is visible. Code 3 on the first open: mPageNo is 0, the list is empty, the empty view shows, and load more is off until a refresh brings a full page.

One edge remains. Before the first reply arrives, mPageNo is 0, so a load more at that moment would ask for page 1 and append it to an empty list, which is the right result. I am not trying to order overlapping refresh and load-more replies. Both share isRefresh, as they do now, and that is a separate question. The class comment has to be rewritten: load more fetches the page after the last one loaded, code 3 past page 1 ends load more, an empty page 1 also shows the empty view, and a failed page changes nothing.

A test should pin down four things. First, a failed refresh over three loaded pages, followed by load more, requests page 4. Second, code 3 on page 3 produces no toast and disables load more. Third, an empty successful page 1 makes tv_empty visible. Fourth, a failed load more followed by another asks for the same page again. The user-visible changes are that the toast disappears for code 3 past page 1 and that the empty view now appears for an empty successful first page.

@@ -19,8 +19,9 @@
 
 /**
  * A paged list of the member's records, ten a page: page 1 on open and on pull to refresh, the
- * next page on load more, a short page ends load-more, and code 3 on page 1 shows the empty view.
- * Each row is the text of rowText.
+ * page after the last one loaded on load more. A short page, or code 3 past page 1, ends
+ * load-more; an empty page 1, or code 3 on it, shows the empty view. A page that fails leaves
+ * the list, the page count and load-more as they were. Each row is the text of rowText.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -39,7 +40,11 @@
 
     protected String memberNo;
 
-    int mPageNo = 1;
+    /** The last page that has been loaded into list, 0 before the first. */
+    int mPageNo = 0;
+
+    /** The page asked for by the request in flight. */
+    int mRequestPage = 1;
 
     boolean isRefresh = true;
 
@@ -61,14 +66,13 @@
         rcy_list.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            mPageNo = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-            requestPage(String.valueOf(mPageNo));
+            mRequestPage = 1;
+            requestPage(String.valueOf(mRequestPage));
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
-            mPageNo += 1;
-            requestPage(String.valueOf(mPageNo));
+            mRequestPage = mPageNo + 1;
+            requestPage(String.valueOf(mRequestPage));
         });
         mRefreshLayout.autoRefresh();
     }
@@ -81,36 +85,43 @@
     protected void onItemClick(T item) {
     }
 
+    private void updateEmptyView() {
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(BaseListModel model, int requestId) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        tv_empty.setVisibility(View.GONE);
         List<T> data = model.getData();
         if (isRefresh) {
             list.clear();
         }
         list.addAll(data);
+        mPageNo = mRequestPage;
         adapter.notifyDataSetChanged();
-        if (data.size() < 10) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        mRefreshLayout.setEnableLoadMore(data.size() >= 10);
+        updateEmptyView();
     }
 
     @Override
     public void onError(int code, String message, int requestId) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        if (code == 3 && mPageNo == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.VISIBLE);
+        if (code == 3) {
+            // Code 3 means the page asked for has no records: on page 1 the list is empty,
+            // past it the list has come to its end.
+            if (mRequestPage == 1) {
+                list.clear();
+                mPageNo = 0;
+                adapter.notifyDataSetChanged();
+            }
+            mRefreshLayout.setEnableLoadMore(false);
+            updateEmptyView();
         } else {
+            // Nothing was loaded, so mPageNo still names the last page in the list and the
+            // next pull asks for the same page again.
             showToast(message);
-        }
-        // A failed load-more goes back a page, so the next pull asks for the same page again.
-        if (!isRefresh) {
-            mPageNo -= 1;
         }
     }
 }
